Dispatch of customs tax messages has two weaknesses. When several service methods handle the same serviceType, the order they run in depends on reflection and is not fixed, even though a failure part-way leaves earlier handlers' work in place. A message whose serviceType has no handler is also reported as successfully handled, so it is silently dropped. The handler lookup should run in a stable, predictable order, and messages with an unknown or missing service type should be reported as not handled. Annotated methods with an unusable signature should be flagged instead of being ignored silently.

Today `solve` rebuilds its view of the handlers on every message. It calls `getMethods()` on the service's runtime class, walks every public method, keeps the ones carrying `TaxWareMethod` whose parameters are exactly `(TaxWareHeadModel, String)`, and invokes each one whose `type()` array contains `serviceType` according to `ArrayUtils.contains`. After the loop it returns true no matter how many methods matched. The comments in the method already point at the two real problems: the order of `getMethods()` is unspecified, and a message with no matching handler is acknowledged.

The order matters because the loop stops at the first failing handler and returns false. Handlers that already ran are not undone. If two handlers share a type and one fails, which of them has already done its work depends on reflection order. That order can differ between JVMs or builds. Dispatch should be deterministic, so the order has to be settled once, explicitly.

Acknowledging unmatched messages is the other gap. If the upstream system sends a new serviceType before a handler exists, or sends none at all, `solve` returns true and the message is treated as consumed. Nothing processed it, and only the generic receive logs remain. I want that case to return false, with an error line that names the service type and the message id.

I plan to resolve the handlers once, in the constructor, into a map from service type to an ordered list of methods. The service is injected through the constructor and its methods do not change at runtime, so scanning per message gives nothing back. A one-time registry is also the natural place to fix the order and to notice annotated methods whose signature can never be called. I sort the method array by name and break ties with `toGenericString`, so overloads also land in a fixed position. The sort runs before the map is filled, so every per-type list inherits that order. Name order is simple to reason about and to document. I considered adding an explicit order attribute to the annotation instead, but that touches another file and every handler. The sorted scan is enough to make behaviour stable.

I keep the signature test exactly as it is: lengths of two, with `==` on both parameter types. A method declared with a subtype or supertype still never qualifies. The difference is that such a method now gets a warning at construction instead of being skipped without a trace. For the type matching, I iterate `annotation.type()`, which is probably a `String[]` given how it is passed to `ArrayUtils.contains` with a `String`. Each entry gets its own list. If a method lists the same type twice, it must still be called only once, as `contains` would have done, so I add it to a list only when the list does not already hold it. Both the lists and the map are wrapped unmodifiable, since the component is shared across consumer threads. `ArrayUtils` is no longer used, so its import goes. `Arrays`, `Collections`, `Comparator`, `HashMap`, `ArrayList` and `List` come in.

In `solve`, the lookup becomes `handlers.get(serviceType)`. A null `serviceType` is safe: the map is a `HashMap` behind an unmodifiable view, so `get(null)` just returns null. That matches the old behaviour, where a null could never equal an annotation string. A null or empty result logs an error and returns false. Otherwise I compute `payload.getObj().toString()` once and invoke each method in list order. The catch block and its false return stay as they are. Because the payload text is only computed after a match is found, a null payload object still fails only when a handler would actually run, as before.

Two examples. A message with serviceType "C" and no method listing "C" used to loop through everything and return true. Now it logs "没有处理 C 类型数据的方法" with the msgId and returns false. Suppose instead `handleB` and `handleA` both declare type "A". Before, they ran in whatever order `getMethods()` produced. Now `handleA` always runs first, then `handleB`. If `handleA` throws, `handleB` is never reached and false is returned.

Returning false for unknown types changes what the caller sees. The pub/sub layer will probably retry or dead-letter such messages rather than drop them. That is the intent, but it still has to be checked against how the chooser's result is consumed. Everything else a caller sees stays the same: `requestName`, the receive logs, the MDC traceId, the head model built from `others`, and the error message for failing handlers.

The comments need to follow. The header comment describes a per-message scan and an unconditional true, so it must instead describe the construction-time registry, the name order and the false result for unmatched types. The inline notes about unspecified order and about unmatched types being acknowledged become false and move into the registry builder or disappear.

Tests should pin down several things: several handlers for one type run in name order; a type listed twice on one method causes a single call; a wrongly typed annotated method is never called; an unknown or null serviceType returns false without invoking anything; and a failing first handler stops the second and yields false.

@@ -1,11 +1,12 @@
 /*
  * Handles TAX_WARE_CUSTOMS messages by dispatching them through reflection to
  * TaxWareInvoiceService. serviceType, tenantId and companyTaxNo are read from the header's others
- * map into a TaxWareHeadModel, and the message id is put in the MDC as traceId. The public methods
- * of the service's runtime class are scanned for ones annotated TaxWareMethod. A method is called
- * with the head model and the payload text when it takes exactly (TaxWareHeadModel, String) and
- * its type list contains serviceType. The first failing call makes solve return false, otherwise
- * it returns true.
+ * map into a TaxWareHeadModel, and the message id is put in the MDC as traceId. At construction the
+ * public methods of the service's runtime class annotated TaxWareMethod and taking exactly
+ * (TaxWareHeadModel, String) are registered under every type they list, sorted by method name.
+ * solve calls the handlers registered for serviceType in that order with the head model and the
+ * payload text. It returns false when no handler is registered or when a call fails, otherwise
+ * true.
  */
 package com.calnelor.phoenix.pim.sqs;
 
@@ -20,10 +21,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -39,8 +45,45 @@
 
     private final TaxWareInvoiceService taxWareInvoiceService;
 
+    /**
+     * serviceType -> 处理方法，按方法名排序，构造时建立一次
+     */
+    private final Map<String, List<Method>> handlers;
+
     public PubSubTaxWareCustoms(TaxWareInvoiceService taxWareInvoiceService) {
         this.taxWareInvoiceService = taxWareInvoiceService;
+        this.handlers = buildHandlers(taxWareInvoiceService);
+    }
+
+    private static Map<String, List<Method>> buildHandlers(TaxWareInvoiceService service) {
+        Method[] methods = service.getClass().getMethods();
+        // getMethods gives no guaranteed order; sorting makes several handlers of one type always
+        // run in the same order.
+        Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toGenericString));
+        Map<String, List<Method>> result = new HashMap<>();
+        for (Method method : methods) {
+            TaxWareMethod annotation = method.getAnnotation(TaxWareMethod.class);
+            if (Objects.isNull(annotation)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // The parameter types are compared with ==, so a method declared with a subtype or
+            // supertype of either parameter is not registered.
+            if (parameterTypes.length != 2 || parameterTypes[0] != TaxWareHeadModel.class || parameterTypes[1] != String.class) {
+                log.warn("方法 {} 标注了 TaxWareMethod 但参数不是 (TaxWareHeadModel, String)，已忽略", method);
+                continue;
+            }
+            for (String type : annotation.type()) {
+                List<Method> list = result.computeIfAbsent(type, k -> new ArrayList<>());
+                // A type listed twice on one method still calls it only once.
+                if (!list.contains(method)) {
+                    list.add(method);
+                }
+            }
+        }
+        Map<String, List<Method>> frozen = new HashMap<>();
+        result.forEach((type, list) -> frozen.put(type, Collections.unmodifiableList(list)));
+        return Collections.unmodifiableMap(frozen);
     }
 
     @Override
@@ -62,35 +105,25 @@
         String tenantId = others.get("tenantId");
         String companyTaxNo = others.get("companyTaxNo");
         TaxWareHeadModel headModel = new TaxWareHeadModel(serviceType, tenantId, companyTaxNo);
-        // getMethods includes inherited public methods and gives them in no guaranteed order. When
-        // several methods match, the order of their calls is not fixed.
-        Method[] methods = taxWareInvoiceService.getClass().getMethods();
-        for (Method method : methods) {
-            TaxWareMethod annotation = method.getAnnotation(TaxWareMethod.class);
-            if (!Objects.isNull(annotation)) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // The parameter types are compared with ==, so a method declared with a subtype or
-                // supertype of either parameter is skipped.
-                if (parameterTypes.length == 2 && parameterTypes[0] == TaxWareHeadModel.class && parameterTypes[1] == String.class) {
-                    // Example: with type {"A","B"} and serviceType "B" the method is called, while
-                    // with serviceType "C" it is skipped. ArrayUtils.contains compares with
-                    // equals.
-                    if (ArrayUtils.contains(annotation.type(), serviceType)) {
-                        try {
-                            // An exception thrown inside the handler arrives wrapped in
-                            // InvocationTargetException. Handlers that ran earlier in the loop are
-                            // not undone when a later one fails.
-                            method.invoke(taxWareInvoiceService, headModel, payload.getObj().toString());
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            log.error("调用处理 {} 类型数据的方法 {} 出错，异常信息：", serviceType, method.getName(), e);
-                            return false;
-                        }
-                    }
-                }
+        // Example: a method with type {"A","B"} is registered under "A" and "B", so serviceType "B"
+        // calls it while serviceType "C" (or none) finds no handler.
+        List<Method> matched = handlers.get(serviceType);
+        if (matched == null || matched.isEmpty()) {
+            log.error("没有处理 {} 类型数据的方法，消息 {} 未处理", serviceType, header.getMsgId());
+            return false;
+        }
+        String content = payload.getObj().toString();
+        for (Method method : matched) {
+            try {
+                // An exception thrown inside the handler arrives wrapped in
+                // InvocationTargetException. Handlers that ran earlier in the loop are
+                // not undone when a later one fails.
+                method.invoke(taxWareInvoiceService, headModel, content);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                log.error("调用处理 {} 类型数据的方法 {} 出错，异常信息：", serviceType, method.getName(), e);
+                return false;
             }
         }
-        // Also reached when no method matched serviceType, so an unknown service type is reported
-        // as handled.
         return true;
     }
 }
